A caller cannot stay disconnected while the service is trying to recover from a connection failure. If disconnect is called during the automatic reconnect, the service simply opens the gateway connection again on its next attempt. A failure that arrives after a deliberate disconnect also starts reconnecting. An app that wants to go offline therefore has no reliable way to do so.

A deliberate disconnect should end any reconnect in progress, without reporting a successful reconnect, and later failures should not bring the connection back. Calling connect should restore today's behaviour, including automatic recovery.

The reconnect loop in tryReconnect has one exit condition, finishReconnectIfAuthenticated, which looks only at authenticated. Inside the loop it calls the same public disconnect and connect that callers use. Those two methods just forward to the gateway handler, so nothing records whether a disconnect came from a caller who wants to be offline or from the loop clearing the way for its next attempt. That missing distinction is the cause of the problem.

Take a failure where the first attempt does not authenticate, so the loop waits 250 ms, and a caller calls disconnect 100 ms into that wait. With the present lines the handler is disconnected, but the loop wakes, finds authenticated still false, and calls disconnect and connect again. It then carries on with waits of 500, 1000 and so on up to 10000 ms. With the new lines the loop wakes, finishReconnectIfDisconnected returns true, tryingReconnect becomes false and tryReconnect returns. No further connect happens, and listener.onReconnect is not called, because nothing was reconnected.

The second case needs no running loop. If a caller disconnects and the handler then delivers a failure, onFailureInternal today sees tryingReconnect false and launches a loop. I am not sure whether the handler reports a failure for a connection closed on purpose, but a late failure from the old connection is probably possible. So the condition there also has to check disconnectRequested. Clearing authenticated stays outside that condition, so a failure is still recorded as it is now.

I record the caller's intent in a private disconnectRequested flag, which is set by the public disconnect and cleared by the public connect. The loop must therefore stop using those public methods: its own disconnect would otherwise end the very reconnect it belongs to, and its own connect would erase a caller's request. It talks to gatewayHandler directly for the disconnect, with the same message as before, and uses a private openConnection for the rest. openConnection holds the two calls that connect makes today, so the handler is prepared in the same way on both paths.

Keeping the Job from launch and cancelling it is the obvious alternative, but it does not solve the problem alone. Cancellation only takes effect at a suspension point, which here is delay, so an attempt already past the loop condition would still open a connection after the caller's disconnect. Late failures would need a flag anyway. Holding the lock across the whole attempt would close that gap too, but it means calling the handler while locked. If the handler's connect waits for a thread that is delivering a failure, that could deadlock, so I take the lock only to read and write the flags.

Instead, the loop checks again right after openConnection. If the caller's request is set before this check, the loop disconnects what it has just opened and returns. If the request is set after the check, the caller's own handler disconnect runs after the loop's connect, so it acts on that connection. Either order ends with a disconnect as the last call. I also make finishReconnectIfAuthenticated require that no disconnect was requested, so that authentication completing at the same moment does not produce a misleading onReconnect.

If a caller disconnects and then connects again while the loop is still waiting, the flag is already cleared when the loop wakes. The loop then continues as it does today when connect is called in the middle of a reconnect: it finishes if authenticated is true and otherwise makes another attempt. Only one loop exists throughout, because tryingReconnect stays true. The noticeable change for callers is that anyone who calls disconnect and counts on a failure to restore the connection must now call connect, so existing callers should be checked for that habit.

Tests should pin down that a disconnect during the backoff wait leads to no further handler connect and no onReconnect, and that a failure after disconnect starts no loop. They should also show that a failure after a new connect does start one, and that an undisturbed reconnect still ends in onReconnect once authenticated is true. The race during an attempt can be tested with a handler whose connect calls the service's disconnect: the last call the handler receives should be a disconnect.

@@ -4,7 +4,9 @@
  * mapping routes incoming message types straight to the listener, with "failure" routed back into
  * onFailureInternal. A failure clears authenticated and, if no reconnect is already running,
  * starts one coroutine that disconnects, reconnects and backs off until authenticated is true
- * again, then calls onReconnect. The send methods do nothing until connect has created the
+ * again, then calls onReconnect. A caller's disconnect ends that coroutine and keeps failures
+ * from starting another until connect is called. The send methods do nothing until connect has
+ * created the
  * handler.
  */
 package com.alvalin.connectivitysdk.trex
@@ -55,6 +57,11 @@
      * Guards against starting a second reconnect loop while one is already running.
      */
     private var tryingReconnect = false
+    /**
+     * True from a caller's disconnect until the next call to connect. While it is set, no reconnect
+     * loop is started and a running one ends.
+     */
+    private var disconnectRequested = false
     private var reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
 
     internal fun onFailureInternal() {
@@ -62,7 +69,8 @@
         // fires for every one.
         synchronized(this) {
             authenticated = false
-            if (!tryingReconnect) {
+            // After a deliberate disconnect the connection stays down until connect is called.
+            if (!tryingReconnect && !disconnectRequested) {
                 tryingReconnect = true
                 reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
                 CoroutineScope(Dispatchers.Default).launch {
@@ -94,10 +102,16 @@
 
     private suspend fun tryReconnect() {
         Log.d("Trying reconnect")
-        // Reconnect with exponential backoff until authenticated again
+        // Reconnect with exponential backoff until authenticated again or a caller disconnects
         while (!finishReconnectIfAuthenticated()) {
-            disconnect("Gateway Handler connection failure")
-            connect()
+            if (finishReconnectIfDisconnected()) return
+            gatewayHandler?.disconnect("Gateway Handler connection failure")
+            openConnection()
+            // A caller may have disconnected during this attempt, before the connection was opened.
+            if (finishReconnectIfDisconnected()) {
+                gatewayHandler?.disconnect("Disconnect requested during reconnect")
+                return
+            }
             delay(reconnectDelayMillis)
             // The delay doubles per attempt up to the cap: 250, 500, 1000, 2000, 4000, 8000, then
             // 10000 ms for every later attempt.
@@ -108,16 +122,32 @@
     }
 
     private fun finishReconnectIfAuthenticated(): Boolean = synchronized(this) {
-        if (authenticated) tryingReconnect = false
-        authenticated
+        val reconnected = authenticated && !disconnectRequested
+        if (reconnected) tryingReconnect = false
+        reconnected
     }
 
-    fun connect() {
+    private fun finishReconnectIfDisconnected(): Boolean = synchronized(this) {
+        if (disconnectRequested) tryingReconnect = false
+        disconnectRequested
+    }
+
+    private fun openConnection() {
         prepareGatewayHandler()
         gatewayHandler?.connect()
     }
 
+    fun connect() {
+        synchronized(this) { disconnectRequested = false }
+        openConnection()
+    }
+
+    /**
+     * Closes the connection and keeps it closed: a running reconnect ends without onReconnect, and
+     * later failures start no new one until connect is called.
+     */
     fun disconnect(message: String) {
+        synchronized(this) { disconnectRequested = true }
         gatewayHandler?.disconnect(message)
     }
 
